A risk payload that lacks one field currently loses the effect of both. Without `region`, `RiskVerifyRequest` ends up with no delegate even when `subtype` is valid, so its type is 0 and its action is empty. Without `subtype`, a valid region never reaches the config. Each field should take effect on its own. A missing region should leave the config's region as it is. A missing subtype should be treated like an unknown one: the slide default outside debug mode, no delegate in debug mode. Debug mode should also report a missing or unknown subtype, because today an unknown one passes silently.

The constructor reads both fields with `getString`, `region` first and `subtype` second, inside one `try`. `getString` throws when a key is absent, and the `catch` only passes the exception to `printError`. One missing key therefore ends all the work that follows it. The existing comment even says that a missing region leaves no delegate, so this is a known consequence of the read order rather than something a payload should have to respect.

The two fields have nothing to do with each other. `subtype` decides which request class handles the verification, and `region` only decides which region type goes into the config. The code already tolerates an unlisted region, because the region `when` has no `else` and simply does nothing. It also tolerates an unknown subtype outside debug mode, where it falls back to `CodeVerifyRequest`. An absent value is therefore treated more harshly than a wrong one, which is hard to justify.

Take `{"subtype":"sms"}`. Today `getString("region")` throws before `subtype` is looked at, `request` stays null, the type is 0 and the action is empty. With the new lines the subtype is read as "sms", so the delegate is `SmsVerifyRequest` with type 1 and action "sms". The region then reads as an empty string, maps to nothing, and `setRegionType` is not called. For `{"region":"sg","subtype":"sms"}` the outcome is the same before and after: the SMS delegate and the Singapore region.

Now take `{"region":"sg"}`. Today the region is read into a local variable, then `getString("subtype")` throws, so the config never receives the Singapore value and there is no delegate. With the new lines the subtype is an empty string and lands in the `else` branch. Outside debug mode that gives `CodeVerifyRequest`, and in debug mode it gives no delegate. In both modes the region step still runs and sets Singapore.

I use `optString` for both keys, since it returns an empty string for an absent key and no branch matches an empty string. The smallest alternative is to swap the two reads, but that only moves the problem, because a missing subtype would still block the region. Wrapping each field in its own `try` would also work, yet it would use exceptions for a case that the `when` branches already cover. Text that is not a JSON object still throws from the `JSONObject` constructor, so it still leaves no delegate and still goes to `printError`.

The region mapping moves into a small private function, `regionTypeOf`, which returns null for anything it does not list. The four branches currently repeat the same config call and differ only in the constant, so there is now one `setRegionType` call and the null case states plainly that the config stays unchanged. The function uses only its argument, so calling it from `init` does not depend on any property being initialised first. I leave the subtype `when` where it is, because its branches are already short and moving them would bring no benefit here.

Reading softly has one cost: a missing subtype no longer produces an exception to print. In debug mode that would hide the mistake precisely where a developer wants to see it, and an unknown subtype is already silent there. The debug side of the `else` branch therefore passes an `IllegalArgumentException` containing the subtype to `printError`. It is only created, not thrown, so the region step still follows. A missing region is no longer reported at all, which matches how an unlisted region behaves today.

An explicit JSON null needs a thought as well. Depending on the JSON implementation, `optString` probably yields either an empty string or the text "null" for it. Neither matches a listed subtype or region, so both are handled as unknown values. The delegate is still created before the region is set, so if a delegate constructor depends on the config, it finds the same state as before.

Tests should pin down the two one-field payloads, checking the type, the action and the config region in each case, and the subtype-less payload both in and out of debug mode. They should also cover the complete "sg" and "sms" payload, an unlisted region next to a valid subtype, and malformed text, which must still give type 0 and an empty action. The comments that describe the old dependency between the fields have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a risk payload. The constructor parses riskInfo as JSON, picks a delegate request from its
- * subtype and sets the config region from its region. getType and getAction forward to that
- * delegate, while the query carries only the raw payload as verify_data.
+ * subtype and sets the config region from its region. Either field takes effect without the other.
+ * getType and getAction forward to that delegate, while the query carries only the raw payload as
+ * verify_data.
  */
 package com.bytedance.bdturing.verify.request
 
@@ -14,8 +15,8 @@
 class RiskVerifyRequest(private val riskInfo: String?) : VerifyRequest() {
 
     /**
-     * Stays null when parsing fails or when the subtype is unknown in debug mode; the type is then
-     * 0 and the action is empty.
+     * Stays null when parsing fails, or when the subtype is missing or unknown in debug mode; the
+     * type is then 0 and the action is empty.
      */
     private var request: VerifyRequest? = null
 
@@ -31,15 +32,27 @@
         queryBuilder.appendParams("verify_data", riskInfo)
     }
 
+    /**
+     * Maps the region of a payload to the region type of the config. Returns null for a missing or
+     * unlisted region.
+     */
+    private fun regionTypeOf(region: String) = when (region) {
+        "cn" -> BdTuringConfig.RegionType.REGION_CHINA
+        "sg" -> BdTuringConfig.RegionType.REGION_SINGAPOER
+        "va" -> BdTuringConfig.RegionType.REGION_USA_EAST
+        "boe" -> BdTuringConfig.RegionType.REGION_BOE
+        else -> null
+    }
+
     init {
         // Written first; the delegate constructors below then write their own defaults, such as
         // fullscreen or a null scene, into the same config.
         BdTuring.getInstance().config?.setRiskInfo(riskInfo)
         try {
             val json = JSONObject(riskInfo)
-            // Read before subtype, so a missing region also leaves no delegate.
-            val region = json.getString("region")
-            when (val subtype = json.getString("subtype")) {
+            // Both fields are optional: a missing one reads as an empty string and is handled like
+            // an unknown value, so it never stops the other one from taking effect.
+            when (val subtype = json.optString("subtype")) {
                 "qa" -> {
                     request = PopupVerifyRequest()
                 }
@@ -53,20 +66,20 @@
                     request = CodeVerifyRequest()
                 }
                 else -> {
-                    if (!BdTuringUtils.isDebugMode()) {
+                    if (BdTuringUtils.isDebugMode()) {
+                        // Only reported, not thrown, so that the region below is still applied.
+                        BdTuringUtils.printError(IllegalArgumentException("Missing or unknown subtype: '$subtype'"))
+                    } else {
                         // 默认处理为滑动
                         request = CodeVerifyRequest()
                     }
                 }
             }
             // For {"region":"sg","subtype":"sms"} the delegate is SmsVerifyRequest (type 1, action
-            // "sms") and the region becomes Singapore. Any other region leaves the config
-            // unchanged.
-            when (region) {
-                "cn" -> BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_CHINA)
-                "sg" -> BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_SINGAPOER)
-                "va" -> BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_USA_EAST)
-                "boe" -> BdTuring.getInstance().config?.setRegionType(BdTuringConfig.RegionType.REGION_BOE)
+            // "sms") and the region becomes Singapore. A missing or unlisted region leaves the
+            // config unchanged.
+            regionTypeOf(json.optString("region"))?.let {
+                BdTuring.getInstance().config?.setRegionType(it)
             }
         } catch (e: Exception) {
             BdTuringUtils.printError(e)
